The offer-to-clubs list only lets the user tick clubs one at a time. The selection callback already carries a flag that says a change belongs to a bulk select or deselect, but the adapter always passes false. Offering a player to many clubs therefore means tapping every row. The list should be able to select every club the user could tick by hand, and clear them all, in one action. The host also needs a way to tell whether everything selectable is already ticked, so it can show a matching "all" control. Clubs that cannot be offered to must stay unselected.

At the moment the adapter decides per row whether a club can be chosen. In `bindItemViewHolder`, a club whose `getRelationship()` is below `GameConstants.maxSquadSize` gets an unclickable, unchecked box. The player's own club, matched with `club.isEqualTo(this.player.getClub())`, has its checkbox hidden. The name tap is enabled only when neither applies. Every call to `listener.onClubSelectionChanged` passes `false` as `selectingAll`, so the flag the interface documents is never true. Nothing in the adapter lets a caller act on all rows at once, and the rule for which clubs are selectable exists only as an inline condition inside the bind method.

The fragment that implements `ClubSelectionListener` owns the selection list and answers each change with `updateClubs(filteredClubs, selectedClubs)`. The natural place for a bulk action is therefore the adapter, which knows the current results and the selectability rule. It should report through the same listener with `selectingAll` set to true, and leave the actual list mutation to the host as today. I do not want the adapter to write into `selectedClubs` itself. That list is the caller's own object after `updateClubs`, and the class comment is explicit that taps are reported rather than applied.

I will pull the name-tap condition out into a private `isSelectable(Club)` helper. The bind method then calls it for `setClickable`, and the bulk methods call it too, so the rule lives in one place. The checkbox branches in bind stay as they are, because they distinguish the three visual states rather than just selectability. I will add two public methods. `setAllSelected(boolean)` reports every club whose state must change. `isAllSelected()` tells the host whether every selectable club in the current results is ticked. It returns false when there is no selectable club at all, so an empty or fully unavailable filter does not show as "all selected".

Iteration needs care. The host probably calls `updateClubs` from inside `onClubSelectionChanged`, which reassigns both `clubs` and `selectedClubs` and calls `notifyDataSetChanged`. Looping over `clubs` while reporting could therefore walk a results object that has just been swapped, or test `contains` against a list that is changing under the loop. To avoid that, `setAllSelected` first collects the clubs to report into a local `ArrayList`, indexing with `clubs.a(i)` and `clubs.size()` as the rest of the class does. Only then does it call the listener for each one. The host still redraws once per reported club. Whether it can batch those redraws using `selectingAll` is up to it, which is exactly what the flag is for.

Deselecting has an edge case. A club below the threshold could already sit in `selectedClubs`, for instance if it was chosen under another filter. The bind method would show it unchecked regardless. If deselect-all only looked at selectable clubs, such an entry would silently survive and the player might still be offered to it. So selecting reports only selectable clubs not yet in `selectedClubs`. Deselecting reports every club in the current results that is in `selectedClubs`, selectable or not. Clubs outside the current filtered results are not touched either way. That matches what the user sees on screen.

Take results holding A (relationship at or above `maxSquadSize`, not selected), B (below the threshold) and C (the player's club). Today there is no bulk path, and a tap on A's name yields `(A, true, false)`. With the new code, `setAllSelected(true)` yields exactly one call, `(A, true, true)`. B and C are skipped, and `isAllSelected()` is false before the host applies it and true afterwards. If `selectedClubs` instead contains A and B, `setAllSelected(false)` yields `(A, false, true)` and `(B, false, true)`.

No existing caller changes behaviour. The constructor and `updateClubs` keep their signatures, and single-row taps still pass `false`. The name-tap clickability is the same expression, only moved. I will extend the class comment and the listener comment so both describe the bulk path accurately.

A test should pin down a few things. Select-all never reports a club below the threshold or the player's own club. Clubs already selected are not reported again. Deselect-all reports an unavailable club that is in the list. `isAllSelected()` is false for results with no selectable club. Finally, a listener that swaps the adapter's data mid-report does not change which clubs get reported.

@@ -4,7 +4,8 @@
  * applied inside the adapter but reported through ClubSelectionListener, and the host answers with
  * updateClubs, which redraws every row. On every bind, checkbox state is recomputed from
  * selectedClubs and from the club's availability, which depends on its relationship and on whether
- * it is the player's own club.
+ * it is the player's own club. Selecting or clearing every available club at once goes through the
+ * same listener, with selectingAll set, so the host still owns the selection list.
  */
 package players.offer;
 
@@ -134,9 +135,7 @@
         // it is for any club below the relationship threshold.
         holder.selectedCheckBox.setVisibility(
                 club.isEqualTo(this.player.getClub()) ? View.INVISIBLE : View.VISIBLE);
-        holder.clubNameText.setClickable(
-                !club.isEqualTo(this.player.getClub()) &&
-                        club.getRelationship() >= GameConstants.maxSquadSize);
+        holder.clubNameText.setClickable(isSelectable(club));
     }
 
     @Override
@@ -152,6 +151,48 @@
         this.clubs = clubs;
         this.selectedClubs = selectedClubs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every club in the current results that could be ticked by hand, or deselects every
+     * club in the current results that is selected, reporting each change with selectingAll set.
+     * The clubs are collected before any report, since the host may swap the data while handling one.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<Club> changed = new ArrayList<>();
+        for (int i = 0; i < clubs.size(); i++) {
+            Club club = clubs.a(i);
+            boolean isSelected = selectedClubs.contains(club);
+            if (selected ? isSelectable(club) && !isSelected : isSelected) {
+                changed.add(club);
+            }
+        }
+        for (Club club : changed) {
+            listener.onClubSelectionChanged(club, selected, true);
+        }
+    }
+
+    /**
+     * True when every selectable club in the current results is selected; false when there is no
+     * selectable club at all.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < clubs.size(); i++) {
+            Club club = clubs.a(i);
+            if (isSelectable(club)) {
+                if (!selectedClubs.contains(club)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(Club club) {
+        return !club.isEqualTo(this.player.getClub()) &&
+                club.getRelationship() >= GameConstants.maxSquadSize;
     }
 
     /**
@@ -178,7 +219,8 @@
     }
 
     /**
-     * selectingAll tells the receiver whether the change is part of a bulk select or deselect.
+     * selectingAll tells the receiver whether the change is part of a bulk select or deselect; it
+     * is true only for changes reported by setAllSelected.
      */
     interface ClubSelectionListener {
         void onClubSelectionChanged(Club club, boolean selected,
